The device status screen keeps refreshing after the user leaves it. Its timer starts when the screen is created and stops only when the screen is destroyed. So while the user is on the cooling, memory, junk or battery screen opened from here, or has the app in the background, it keeps reading CPU usage, memory and battery data every two seconds for views nobody can see. Refreshing should run only while the screen is visible. It should stop when the screen is hidden and resume with an immediate update when the user comes back, so the rows reflect what the other screens just did.

Today onCreate builds a Timer and schedules a DeviceStatusTimerTask at a fixed rate, with no delay and a 2000 ms period. The only place the timer is stopped is onDestroy, which cancels it and sets refreshTimer to null. Each run ends in refreshStatus. That method calls CpuInfoReader.getCpuUsagePercent and AppManager's getMemoryStatus, posts the usage update through the handler, then calls BatteryStatusReader.getBatteryInfo and posts the battery updates. onPause and onResume touch nothing but bannerAdPresenter, which onCreate sets to null, so they do nothing at all. Nothing connects the refresh to whether the screen can be seen.

That matters because the screen is designed to send the user away. onClick starts TallaRixActivity, ScanMemoryActivity, ScanJunkActivity or BatterySaverLandingActivity, and this activity stays underneath in the back stack. It is stopped but not destroyed, so the timer keeps firing. If the user spends sixty seconds on the junk scan screen, the timer fires about thirty more times (60000 / 2000). Each of those runs reads cpuinfo-style data and battery state and posts updates to hidden views. The same happens when the app is sent to the background from here.

I want the refresh tied to visibility. I use onStart and onStop rather than onPause and onResume. In split-screen or with a dialog on top, the activity can be paused while it is still on screen, and there the live readings are still useful. onStop is the point where the user truly cannot see the rows any more. onPause and onResume also already hold the banner ad hooks, and I prefer not to mix the two concerns there.

The timer code moves out of onCreate into two small methods, startRefreshing and stopRefreshing. A java.util.Timer cannot be scheduled again once cancelled; doing so throws an IllegalStateException. So startRefreshing creates a fresh Timer every time and schedules DeviceStatusTimerTask exactly as before: `new DeviceStatusTimerTask(this)`, 0L delay, 2000L period. The task is constructed and called the same way it is now, so that class needs no change. startRefreshing returns early when refreshTimer is already set, so an unusual lifecycle order cannot leave two timers posting at once. stopRefreshing cancels the timer and nulls the field, and does nothing when the field is already null.

onDestroy keeps its safety role. It calls stopRefreshing instead of cancelling directly. Normally onStop has already cleared the timer, and the null check makes the second call harmless. If onStop was somehow skipped, for example when finish is called during creation, the timer still does not outlive the activity. The old code also assumed onCreate had set the timer; with the null check that assumption is no longer needed.

I could have kept the timer running and made each run bail out while the screen is hidden. That check would belong in DeviceStatusTimerTask, which lives in another file. It would also keep a thread waking every two seconds for nothing. Cancelling and recreating the timer is simpler, and everything stays in this class.

Because the first run has no delay, coming back to the screen triggers an immediate refresh. Take a user who cleans junk and returns. Today the storage and RAM rows update at the next tick of a timer that has been running all along, so up to two seconds later. With the new code, onStart schedules a run with zero delay, so the rows are redrawn as soon as the timer thread gets to it. The first appearance behaves as before, since onStart follows onCreate and the handler already exists by then.

One edge case remains. Timer.cancel does not interrupt a run that is already executing. A refreshStatus call in progress when onStop arrives can still finish and post its updates through the handler. That is harmless: the views still exist while the activity is stopped, and the same thing can happen around onDestroy today. No further runs are scheduled after cancel. ROM and SD card space are still filled once in onCreate, as now; the storage usage row inside updateUsageViews is refreshed on every run and so catches up on return.

Several comments describe the old lifecycle and have to be corrected. The class header says onCreate starts the Timer and onDestroy cancels it. The refreshTimer field says it is created in onCreate and that onDestroy assumes it is set. The handler comment says it must exist before "the timer below" starts. The comment above the timer block in onCreate moves to startRefreshing, and a short note in onCreate takes its place, saying the refresh starts in onStart.

A test should pin down the state at each step. refreshTimer is non-null after onStart and null after onStop. Calling onStart twice without a stop leaves a single timer. onDestroy after onStop does not throw. Going stop, start, stop, start works every time, which shows a fresh Timer is made rather than a cancelled one being rescheduled.

@@ -1,13 +1,13 @@
 /*
  * Shows a device information screen: fixed hardware facts are read once when the screen is
- * created, while CPU, memory, storage and battery readings are refreshed every two seconds.
- * onCreate finds each view and fills in the device name, OS version, CPU model and maximum
- * frequency, core count, ROM and SD card space, screen size and density, and sensor support. It
- * then starts a Timer that runs DeviceStatusTimerTask at a fixed rate. refreshStatus reads CPU
- * usage, memory and battery data on the calling thread and posts the view updates through the
- * handler, with updateUsageViews drawing the three usage rows. onDestroy cancels the timer, clicks
- * open the cooling, memory, junk and battery screens, and the back key may show an interstitial ad
- * first.
+ * created, while CPU, memory, storage and battery readings are refreshed every two seconds as
+ * long as the screen is visible. onCreate finds each view and fills in the device name, OS
+ * version, CPU model and maximum frequency, core count, ROM and SD card space, screen size and
+ * density, and sensor support. onStart starts a Timer that runs DeviceStatusTimerTask at a fixed
+ * rate and onStop and onDestroy cancel it. refreshStatus reads CPU usage, memory and battery data
+ * on the calling thread and posts the view updates through the handler, with updateUsageViews
+ * drawing the three usage rows. Clicks open the cooling, memory, junk and battery screens, and the
+ * back key may show an interstitial ad first.
  */
 package com.jalmetix.boost.devicestatus.ui.activity;
 
@@ -114,8 +114,10 @@
     public TextView temperatureSensorText;
 
     /**
-     * Created and started in onCreate, then cancelled and cleared in onDestroy; onDestroy assumes
-     * onCreate already set it.
+     * Runs DeviceStatusTimerTask while the screen is visible: startRefreshing creates it in
+     * onStart, and stopRefreshing cancels and clears it in onStop and onDestroy. It is null
+     * whenever no refresh is scheduled, and a new Timer is made on each start because a cancelled
+     * Timer cannot be scheduled again.
      */
     public Timer refreshTimer;
 
@@ -136,8 +138,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_device_status);
-        // Must exist before the timer below starts, because refreshStatus posts through it and the
-        // timer's first run has no delay.
+        // Must exist before the timer starts in onStart, because refreshStatus posts through it
+        // and the timer's first run has no delay.
         handler = new Handler();
 
         AdManager.getInstance().loadInterstitialAd(this, "I_DeviceStatusMain");
@@ -345,10 +347,8 @@
         temperatureSensorText.setText(SensorReader.hasSensorType(findSensors, Sensor.TYPE_AMBIENT_TEMPERATURE) ? StringResources.supported : StringResources.not_supported); // Temperature_Sensor
 
 
-        // The task first runs at once and then every 2000 ms on the Timer's own thread, so any
-        // view work it triggers must go through handler.
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new DeviceStatusTimerTask(this), 0L, 2000L);
+        // The refresh timer is not started here; onStart starts it each time the screen becomes
+        // visible and onStop stops it, so no readings are taken while the screen is hidden.
 
         // onCreate runs once per instance, so bannerAdPresenter is still at its default value here
         // and this check does nothing.
@@ -371,14 +371,38 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling before super.onDestroy stops any further task runs from being scheduled for a
-        // destroyed activity.
+        // Stopping before super.onDestroy makes sure no timer outlives the activity, even if
+        // onStop was skipped.
+        stopRefreshing();
+
+        interstitialPresenter.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the two-second refresh unless one is already running. The task first runs at once
+     * and then every 2000 ms on the Timer's own thread, so any view work it triggers must go
+     * through handler.
+     */
+    public void startRefreshing() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new DeviceStatusTimerTask(this), 0L, 2000L);
+    }
+
+    /**
+     * Cancels the refresh if one is running. A run already in progress may still finish and post
+     * its updates, but no further runs are scheduled.
+     */
+    public void stopRefreshing() {
+        if (refreshTimer == null) {
+            return;
+        }
         refreshTimer.cancel();
         refreshTimer = null;
-
-        interstitialPresenter.destroy();
-
-        super.onDestroy();
     }
 
     /**
@@ -505,6 +529,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from the cooling, memory, junk or battery screens refreshes at once, so the
+        // usage rows show the effect of that screen without waiting for the next tick.
+        startRefreshing();
+    }
+
+    @Override
+    public void onStop() {
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
